Each appointment test can show the screens to only one account: the saved login is whatever account was registered last, so setting up a scenario fixes whose view the test sees. A recommendation or booking cannot be checked from both sides, and nothing checks that one patient's appointment centre leaves out another patient's bookings. Tests should be able to return to an account made earlier and reopen the screens as that account. With that in place, add cases that check both ends of one recommendation and that keep two patients' bookings apart.

Today user() does two things at once. It registers an account through account() with a distinct phone number built from the static counter. It then writes three saved-login keys straight into the app preferences: "last_user_id" gets the new id, "last_user_type" gets "医友", and "last_username" gets the name. The class comment spells out the consequence: order matters, and the account made last is the one the screens show. planned() and several tests arrange their user() calls with care because of it. The recommended user, for example, is made after the recommender so that the recommended user is logged in.

This ordering rule is workable as long as a test only looks through one pair of eyes. It breaks down once a scenario has two accounts that both ought to see something. Take a recommendation posted with RecommendDoctor from a friend to a target. The friend's id has to exist before the post, and so does the target's. Whichever of the two is registered second stays logged in for the rest of the test, and nothing lets the test return to the other. recommendsOneOfMyDoctorsToAFriend checks the sender's list under menu position 2, and writesTheLetterForARecommendedDoctorAndSeesTheReservation checks the receiver's list. No test checks that a single recommendation reaches both. Bookings have the same gap. Every centre test has exactly one patient, so no test shows that the centre filters by the logged-in patient at all.

Here is an example with the present lines. user("ap_both_friend") registers the next phone number in the 1371000xxxx series and saves the friend's id as "last_user_id". user("ap_both_target") registers the following number and overwrites all three keys with the target's id and name. From then on appHome() always opens as "ap_both_target". Calling user("ap_both_friend") again would not help. It would register a new account with a new phone number and a new id, so it would be a different person from the one who sent the recommendation.

What is missing is a way to make an existing account the saved login again. I am pulling the three preference writes out of user() into a small private static helper, loginAs(id, name). It writes the same three keys with the same values. user() calls it after account(), so every existing test still logs in exactly as before: same keys, same user type, and the last account made is still the logged-in one. A test that wants the other side later calls loginAs with an id it kept from an earlier user() call. With the example above, loginAs(friend, "ap_both_friend") sets "last_user_id" back to the friend's id, sets "last_username" to "ap_both_friend", and leaves "last_user_type" as "医友".

I also considered writing the three putStrValue calls inline in each test that switches. That would copy the key names into several places, and the keys are the one detail that has to match what the main screen reads. A mistyped key would fail quietly, with the screen still showing the previous account. Keeping the writes in one helper that user() also uses means the registration path and the switching path cannot drift apart. I am not adding a user type parameter. Every account in this class is a 医友, and the helper mirrors what user() already writes.

The switch only affects screens opened after it. appHome() builds a fresh MainActivity with Robolectric.setupActivity. The comment there says the main screen reads the saved login when it starts, so a second appHome() call after loginAs should come up as the new account. Screens that are already open keep the account they were built with. Tests therefore open a new home after switching rather than reusing the earlier one. The MainActivity probably does not cache the user in memory across instances beyond what it reads from the preferences. This still has to be checked, and the new cases are also the check for it. The class comment and the comment in appHome both say the saved login is whatever user() wrote, and both become false once loginAs exists, so I am rewording them. The class comment also gains the point that a switch applies only to screens opened afterwards.

The first new case covers both ends of one recommendation. A friend is made and accepted by doctor 3102, a target is made second, and the friend recommends 3102 to the target through the same RecommendDoctor post the other tests use. The target is logged in at that point. Opening the recommendation manager through app_home_item4 should show one row that names the friend, in the same way writesTheLetterForARecommendedDoctorAndSeesTheReservation finds "[ap_recommender]". The test then switches to the friend and opens a new home and manager. First it checks the friend's default list: it waits for the adapter, then expects zero rows, because a recommendation the friend sent must not appear among the recommendations the friend received. Then it opens the popup menu at position 2, the sent list used in recommendsOneOfMyDoctorsToAFriend, and expects one row naming the target and the doctor. The doctor is shown as "[李芳]", the name the letter title gives for 3102.

For the empty-list check I use the same pattern as the end of aDeletedAppointmentStaysGoneAndSeenOnesLeaveTheBadge: wait until getAdapter() is not null, then assert rows() is 0. rows() returns 0 for a null adapter, so waiting on rows() == 0 alone would pass before any data had loaded and would prove nothing.

The second case keeps two patients' bookings apart. One account books doctor 3101 through booked(), and a second account books 3102. The second account is logged in, and its centre must hold exactly one row. That row shows "[李芳]" and not "[王明]". After loginAs switches back to the first account, a new home and centre must again hold one row, showing "[王明]" and not "[李芳]". The waits use rows(list) == 1. The adapter is filled from one server answer, so a centre that leaked the other patient's booking would report 2 and the wait would never succeed. It would not pass early.

Besides the new loginAs, both cases use only helpers and calls the class already makes: user, acceptedBy, booked, post, appHome, opened, menu, row, rows, screenText and waitFor, plus the same view ids. Neither needs a new import. The counter for phone numbers stays as it is, because loginAs registers nothing and so never touches it.

Edge cases are few. loginAs trusts its caller to pass an id and a name that belong together. If a test passed a name that does not match the id, screens that show the saved user name would disagree with the server's data. The helper therefore stays private and its comment says it is for accounts made earlier by user(). planned() keeps its present shape. Its patient is still made last and is still the login when it returns, and none of the new cases need to switch away from that patient.

@@ -6,7 +6,9 @@
  * up server state, while appHome, row and rows walk the screens and read lists once the main
  * looper has run. Server answers come back off the main thread, so list and toast checks wait
  * through waitFor. Order matters: each user() call overwrites the saved login, so the account made
- * last is the one the screens show.
+ * last is the one the screens show, unless a test switches back to an account made earlier with
+ * loginAs. A switch only affects screens opened after it, so a test that switches opens a new
+ * main screen through appHome rather than reusing one already open.
  */
 package com.weldanex.fyb.friend;
 
@@ -60,12 +62,22 @@
         // The counter is bumped before the sum, so the first call registers phone 13710001001 and
         // the second 13710001002.
         String id = account(name, "1371000" + (1000 + ++accounts), "pw");
-        // These are the saved-login keys the main screen reads when it starts; a later user() call
-        // overwrites them, so whichever account was made last is the one logged in.
+        // A later user() or loginAs() call overwrites the saved login, so whichever account was
+        // made or switched to last is the one logged in.
+        loginAs(id, name);
+        return id;
+    }
+
+    /**
+     * Makes an account made earlier by user() the saved login again, so that screens opened after
+     * this call show that account; screens already open keep the account they were built with.
+     */
+    private static void loginAs(String id, String name) {
+        // These are the saved-login keys the main screen reads when it starts; the id and name
+        // must be a pair that user() returned and registered together.
         MainApp.getAppPrefrences().putStrValue("last_user_id", id);
         MainApp.getAppPrefrences().putStrValue("last_user_type", "医友");
         MainApp.getAppPrefrences().putStrValue("last_username", name);
-        return id;
     }
 
     /** The doctor side accepts the user as the doctor's patient (364, as the doctor app sends it). */
@@ -114,7 +126,8 @@
 
     /** The main screen's home tab, its appointment tile tapped. */
     private static AppHomeActivity appHome() {
-        // Built from the saved login that user() wrote, so the screen shows that account.
+        // Built from the saved login that user() or loginAs() last wrote, so the screen shows that
+        // account; each call builds a new main screen, which is what lets a switched login show.
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Idling lets the main screen create its embedded home tab before the tile is looked up
         // inside it.
@@ -399,6 +412,39 @@
         // The first option deletes the recommendation, emptying the list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> rows(letters) == 0);
+    }
+
+    @Test
+    public void bothSidesOfARecommendationSeeIt() throws Exception {
+        String friend = user("ap_both_friend");
+        acceptedBy("3102", friend);
+        String me = user("ap_both_target");
+        post("RecommendDoctor", "user_id", friend, "to_user_id", me, "doctor_id", "3102");
+        // The target is logged in: its recommendation list names the friend who sent it.
+        AppHomeActivity home = appHome();
+        home.findViewById(R.id.app_home_item4).performClick();
+        ResManagerActivity manager = opened(home, ResManagerActivity.class);
+        ListView list = manager.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 1);
+        assertTrue(screenText(row(list, 0)).contains("[ap_both_friend]"));
+
+        // Switched to the friend, a new main screen shows the friend's side of the same
+        // recommendation.
+        loginAs(friend, "ap_both_friend");
+        AppHomeActivity friendHome = appHome();
+        friendHome.findViewById(R.id.app_home_item4).performClick();
+        ResManagerActivity sent = opened(friendHome, ResManagerActivity.class);
+        ListView received = sent.findViewById(R.id.listview);
+        // The sender's own received list is waited on until loaded, then must stay empty.
+        waitFor(() -> received.getAdapter() != null);
+        assertEquals(0, rows(received));
+        sent.findViewById(R.id.popup).performClick();
+        // Menu position 2 lists the recommendations this user has sent.
+        menu().performItemClick(null, 2, 0);
+        ListView letters = sent.findViewById(R.id.listview);
+        waitFor(() -> rows(letters) == 1);
+        String shown = screenText(row(letters, 0));
+        assertTrue(shown, shown.contains("[ap_both_target]") && shown.contains("[李芳]"));
     }
 
     @Test
@@ -467,4 +513,30 @@
         // The accepted appointment was viewed in the last centre, so the badge no longer shows.
         assertEquals(View.GONE, again.findViewById(R.id.tips2).getVisibility());
     }
+
+    @Test
+    public void eachLoginSeesOnlyItsOwnAppointments() throws Exception {
+        String first = user("ap_own_first");
+        booked(first, "3101");
+        String second = user("ap_own_second");
+        booked(second, "3102");
+        // The second account is logged in; its centre holds only its own booking with doctor 3102.
+        AppHomeActivity home = appHome();
+        home.findViewById(R.id.app_home_item3).performClick();
+        AppiontUserActivity centre = opened(home, AppiontUserActivity.class);
+        ListView list = centre.findViewById(R.id.listview);
+        waitFor(() -> rows(list) == 1);
+        String shown = screenText(row(list, 0));
+        assertTrue(shown, shown.contains("[李芳]") && !shown.contains("[王明]"));
+
+        // Switched back to the first account, a new centre holds only the booking with doctor 3101.
+        loginAs(first, "ap_own_first");
+        AppHomeActivity firstHome = appHome();
+        firstHome.findViewById(R.id.app_home_item3).performClick();
+        AppiontUserActivity firstCentre = opened(firstHome, AppiontUserActivity.class);
+        ListView firstList = firstCentre.findViewById(R.id.listview);
+        waitFor(() -> rows(firstList) == 1);
+        String firstShown = screenText(row(firstList, 0));
+        assertTrue(firstShown, firstShown.contains("[王明]") && !firstShown.contains("[李芳]"));
+    }
 }
